Some marks in the two volume panels can fade into whatever lies behind them. The arrow on the expand button ignores the accent colour under it, the two dots on the compact panel use the slider's track colour even when that is close to the card's colour, and the light grey divider barely shows on a light card. Each of these should stay clearly visible with any style colours and theme. Where today's colour already stands out it should stay as it is; only a mark that would be lost should change colour.

The panels draw three small marks whose colours are chosen without looking at what lies under them. The divider in the compact panel is always `Color.LightGray`. The two outlined dots take `sliderStyle.activeTrackColor` as it comes. The arrow icon in the expandable panel is given no tint, so it falls back on the content colour that `Card` provides, although it sits on a circle painted with `style.buttonColor`.

The arrow is the clearest mistake. The card's content colour is picked by the theme to be read on the card, not on the accent. `buttonColor` is the style's `accentColorLong`, which probably comes from whatever style the user has selected, so nothing ties the two together. When the accent is about as dark or as light as the card's content colour, the button turns into a plain disc with no visible arrow, and the user cannot tell which way it will move the panel.

The dots have the mirror problem. Here the foreground follows the style and the background follows the theme. A style with a pale track colour is fine on a dark card and disappears on a light one. The rings are only 6 dp across with a 1 dp outline, so there is little to see even in a good case, and once the colour is lost there is no fill or text to fall back on.

The divider is fixed in both respects. Light grey is a reasonable line on a dark card, but on a light one it is nearly the same tone, and its stated purpose is to keep the slider row visually apart from the button beside it. It is less serious than the other two, but it has the same cause, so it belongs to the same fix.

The remedy is one rule applied three times: keep the mark's usual colour if it contrasts enough with what is behind it, otherwise use a sensible alternative. I put that in a `legibleOn` extension on `Color`, backed by a `contrastOn` function that computes the usual WCAG ratio from relative luminance. The threshold is 3, the figure WCAG gives for icons and control outlines. These marks are shapes and not text, so the stricter text figure would override style colours more often than it needs to.

Take some example colours: a light card of `0xFFE6E0E9` with content colour `0xFF49454F`. A white track colour gives a ratio of about 1.3 against that card, so today the rings are practically invisible. Under the new rule white fails, the card's content colour scores about 7.2, and the dots are drawn in that. On the same card light grey scores about 1.2, and an outline colour of `0xFF79747E` scores about 3.5, so the divider takes the outline.

For the arrow, take a navy accent, `0xFF1A237E`, with the same content colour. The ratio is about 1.4, which today leaves a dark arrow on a dark disc. With the new lines the content colour fails, and there is no separate fallback, so the choice is between white at about 13 and black at about 1.6; the arrow becomes white. With a yellow accent such as `0xFFFFEB3B` the content colour scores about 7.6 and the arrow looks exactly as it does now.

The simplest alternative for the arrow would be to always pick black or white by the accent's luminance. That would change the arrow for every style, including those where it already reads well, and would drop the theme's slightly tinted content colour for no gain. Checking the current colour first keeps the change to the cases that are actually broken. For the dots it matters even more, because matching the slider is the point of their colour.

I also consider replacing the style colours with theme roles altogether, for instance drawing the dots in the card's content colour at all times. That is shorter and always legible, but it discards the link between the compact button and the slider style that the comment beside the dots describes. Adjusting the accent itself is no better, since the button's background is the part the user recognises as their chosen colour. So the background stays and only the mark on it moves.

The fallbacks differ by role. For the dots it is the card's content colour, which the theme means to be read on that surface. For the divider it is `outline`, since full content colour would make a hard stroke out of a quiet separator. If a custom theme defeats these too, `legibleOn` ends with whichever of black and white contrasts more. At least one of them always reaches about 4.6 against an opaque background, so the last step cannot fail the threshold.

Translucent colours need care, because the luminance of a colour ignores its alpha. `contrastOn` therefore composites the mark over its background before measuring, so a faint track colour is judged as it will appear. The same applies one layer down: a translucent accent shows the card through it, so the arrow is compared with the accent composited over the card. With a fully transparent accent this becomes the card's own colour, and the arrow keeps the content colour whenever that reads on the card. `legibleOn` still returns the uncomposited colour, so a mark that passes is drawn just as before.

To know the card's colours I take `CardDefaults.cardColors()` once in each panel and hand the same object to `Card`. Those are the colours `Card` uses by default, so the surface does not change, and the colour I measure cannot drift from the colour that is painted. Reading `surfaceContainerHighest` or a similar role by hand would repeat an internal choice of Material that can move between releases. `containerColor` and `contentColor` have to be readable on the Material version in use; I expect they are, since `VerticalDivider` comes from about the same release, but the build has to confirm it.

The work is a handful of luminance calculations per recomposition, each a few power functions, so I do not wrap it in `remember`. Computing it in the composable body also means a theme or style change is picked up when the panel recomposes, with no keys to keep in step. The colours are worked out above `Card`, where both the background and the mark's usual colour are at hand, and the layout code only uses the results.

The two helpers are internal and not private so that a plain unit test can reach them without composing anything. It should pin that a colour at or above the threshold comes back unchanged, that a failing one gives way to a passing fallback, and that when both fail the better of black and white is returned. The navy and yellow accents make good cases, and so does a translucent colour that would pass if its alpha were ignored. The look on a real light and dark theme is still worth checking by eye, above all the divider, which becomes darker on light cards.

@@ -30,7 +30,9 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme.VolumeStreamState
 import app.util.SoundModeUtils
@@ -64,7 +68,19 @@
     title: String,
     expanded: MutableState<Boolean>
 ) {
-    Card {
+    val cardColors = CardDefaults.cardColors()
+    // The divider and the dots are drawn straight on the card, so each keeps its usual colour only
+    // while that stands out from the card; otherwise a colour of the theme takes its place.
+    val dividerColor = Color.LightGray.legibleOn(
+        background = cardColors.containerColor,
+        fallback = MaterialTheme.colorScheme.outline
+    )
+    val dotColor = Color(sliderStyle.activeTrackColor).legibleOn(
+        background = cardColors.containerColor,
+        fallback = cardColors.contentColor
+    )
+
+    Card(colors = cardColors) {
         // Height is 30 * heightScale + heightOffset, here 30 * 1 + 14 = 44 dp, and because padding
         // follows height the 8 dp top padding is taken from inside it, leaving 36 dp for the
         // children.
@@ -97,7 +113,7 @@
             VerticalDivider(
                 modifier = Modifier.height(16.dp),
                 thickness = 1.dp,
-                color = Color.LightGray
+                color = dividerColor
             )
 
             // Two-dot button that opens the full volume panel
@@ -122,12 +138,13 @@
                 ) {
                     // Two 6 dp outlined circles spaced 6 dp apart fill 18 dp of the 24 dp row and
                     // take the slider's active track colour, so the button follows the slider
-                    // style.
+                    // style. A track colour too close to the card's gives way to the card's
+                    // content colour, as a 1 dp outline would otherwise be lost.
                     repeat(2) {
                         Box(
                             Modifier
                                 .size(6.dp)
-                                .border(1.dp, Color(sliderStyle.activeTrackColor), CircleShape)
+                                .border(1.dp, dotColor, CircleShape)
                         )
                     }
                 }
@@ -153,7 +170,15 @@
     extraStreams: List<VolumeStreamState>,
     streamLabels: Map<Int, Boolean>
 ) {
-    Card {
+    val cardColors = CardDefaults.cardColors()
+    val buttonColor = Color(style.buttonColor)
+    // The arrow lies on the button, not on the card, so the card's content colour is checked
+    // against the accent. A translucent accent lets the card through, hence the compositing.
+    val arrowColor = cardColors.contentColor.legibleOn(
+        background = buttonColor.compositeOver(cardColors.containerColor)
+    )
+
+    Card(colors = cardColors) {
         Row(
             modifier = Modifier.padding(0.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -189,7 +214,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(Color(style.buttonColor))
+                    .background(buttonColor)
                     .clickable {
                         onUserInteraction()
                         // Toggling lets this one button both open and close the panel, whereas the
@@ -203,7 +228,8 @@
                 Icon(
                     imageVector = if (expanded.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
                     contentDescription = if (expanded.value) "Collapse" else "Expand",
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp),
+                    tint = arrowColor
                 )
             }
         }
@@ -231,3 +257,37 @@
 
 /** The expand button's colour: the style's accent. */
 private val StyleSettings.buttonColor get() = accentColorLong
+
+/**
+ * The lowest contrast ratio at which a mark counts as visible: the WCAG figure for icons and
+ * control outlines, which is lower than the one for text.
+ */
+private const val MIN_MARK_CONTRAST = 3f
+
+/** Added to both luminances in the WCAG ratio, so that pure black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The colour to draw a mark in on an opaque background: this colour if it stands out there, else
+ * the fallback if that does, else black or white, whichever contrasts more. One of those two always
+ * reaches MIN_MARK_CONTRAST.
+ */
+internal fun Color.legibleOn(background: Color, fallback: Color = this): Color = when {
+    contrastOn(background) >= MIN_MARK_CONTRAST -> this
+    fallback.contrastOn(background) >= MIN_MARK_CONTRAST -> fallback
+    Color.White.contrastOn(background) > Color.Black.contrastOn(background) -> Color.White
+    else -> Color.Black
+}
+
+/**
+ * WCAG contrast ratio between this colour and an opaque background, from 1 (same luminance) to 21
+ * (black and white).
+ */
+internal fun Color.contrastOn(background: Color): Float {
+    // Luminance ignores alpha, so a translucent colour is measured as it looks once drawn.
+    val markLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(markLuminance, backgroundLuminance)
+    val darker = minOf(markLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
